The condensed blocks text design draws a new font from its font pool on every layout call, even when the text has not changed. Laying out the same text again, for example at a different width, can therefore switch the whole design to another font, which looks like the style jumping for no reason. The font should stay the same for as long as the text stays the same, and change only when the text changes. There should also be a public `requestNewFont()` call that asks for a fresh font on the next layout, even for the same text.

Today `layout` starts by assigning `font = getFontAssetPool().get()` and then hands over to `super.layout`. During that pass `getFontAsset` ignores the line index and the words and returns the stored `font`. That is how every line of one pass gets the same font. The cost is that every call to `layout` takes one more item from the pool, whatever the text is. The header comment describes this outright: the font can change between passes but not within one.

The trouble is that a pass is not the same thing as a change of text. A layout is usually redone with the same text for reasons that have nothing to do with the words, most likely a new `layoutArea`. Take `layout("Hello", 500f)` followed by `layout("Hello", 300f)`. The present code takes two fonts from the pool. If the pool hands out `imgly_font_ostrich_sans_heavy` and then `imgly_font_ostrich_sans_bold`, the second result is set in a different font from the first. The user only changed the size. The fix belongs in this class because the decision to draw sits in this `layout` override.

What I want is a font tied to the text it was drawn for. I will remember that text in a new field, `fontText`, next to `font`. `layout` will draw from the pool only when a draw is actually needed. A draw is needed when nothing has been drawn yet, or when the incoming text differs from `fontText`. Otherwise the stored font carries over into the new pass. With the same example, the first call draws a font, for instance the heavy one, and records "Hello". The second call sees "Hello" again, skips the draw, and lays out at 300 in the heavy font. A third call, `layout("Hello world", 300f)`, sees different text and draws the next font. The rule that one pass uses one font still holds, because the font is still settled before `super.layout` runs.

I considered using `fontText == null` to mean "nothing drawn yet". I do not trust that, because the text given to `layout` may well be null, and a null text would then look like a missing draw every time. So I will track the draw with a separate boolean, `fontDrawn`, and compare texts with `Objects.equals`, which treats two nulls as equal. That means importing `java.util.Objects`, which is in the standard library. The check will live in a small private helper, `needsNewFont`, so that the condition and its comment sit in one place instead of being inlined into `layout`.

Keeping the font also removes a way to get a different one on purpose. Today a caller can get a new font just by laying out again, and some UI, such as a "shuffle" action, may depend on that. For that case I will add a public `requestNewFont()`. It only clears `fontDrawn`, so the next `layout` draws from the pool even if the text has not changed. It does not touch `font`. Until the next layout, `getFontAsset` keeps returning the font the current layout was built with, so any lookup between passes stays consistent with what is on screen. I prefer this to a flag that turns the caching off. A flag would be one more setting to parcel or lose, while a one-shot request has no lasting state.

Both constructors currently repeat the two lines that set `font` to `FontAsset.SYSTEM_FONT`. Now they also need to clear `fontText` and `fontDrawn`. I will put all three assignments into one private `resetFont()` and call it from the identifier constructor and from the `Parcel` constructor. The no-argument constructor goes through the identifier constructor, so it is covered too. Java would give the new fields null and false anyway, but writing them out keeps the state explicit and in one place, in the same style the file already uses for `font`.

Nothing is added to the parcel. The parcel constructor already documents that the font is not read back, and I do not want to change what gets written or read, because saved state may depend on that layout. After a restore, `fontDrawn` is false, so the first `layout` draws a fresh font even if the text matches what was laid out before the save. That is no worse than today, and I will extend that constructor's comment to say so. The comment on `font` says it is written only by the constructors and by `layout`. The constructors now write it through `resetFont`, so I will reword that comment. The header comment at the top of the file describes a draw on every call, which is about to become false, so it has to be rewritten as well.

Some edge cases change behaviour. Text that differs only in whitespace or case, for example "Hello" and "Hello ", counts as different text and gets a new font. That is the simplest rule and matches what `layout` receives. Callers that build a fresh `CondensedTextLayout` for each render see no difference: the first call on a new object always draws, exactly as now. Only callers that reuse one instance with repeated text see the font stay put, and that is the behaviour being asked for.

A test should pin down several things. Two `layout` calls with equal text and different areas on one instance must report the same font from `getFontAsset`. A call with different text must draw again. After `requestNewFont()`, the same text must draw again. A null text laid out twice must draw only once. Because the pool's order is not defined here, the test should compare the fonts across calls rather than expect particular identifiers.

@@ -1,9 +1,10 @@
 /*
  * Lays text out in blocks where every line of one pass uses the same font. layout takes the next
- * font from the inherited font pool and stores it in font, then hands over to the parent layout.
- * During that pass getFontAsset returns the stored font whatever the line index or words, so the
- * font can change between passes but not within one. Before the first layout call the font is the
- * system font.
+ * font from the inherited font pool only when the text differs from the text the current font was
+ * drawn for (or when nothing was drawn yet, or a new font was requested), stores it in font, then
+ * hands over to the parent layout. During that pass getFontAsset returns the stored font whatever
+ * the line index or words, so laying out the same text again, for example at another width, keeps
+ * its font. Before the first layout call the font is the system font.
  */
 package ly.img.android.pesdk.backend.text_design.style;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import ly.img.android.pesdk.backend.model.config.FontAsset;
@@ -32,9 +34,17 @@
             "imgly_font_ostrich_sans_black");
 
     /**
-     * Written only by the constructors and by layout; read by getFontAsset.
+     * Written only through the constructors and by layout; read by getFontAsset.
      */
     private FontAsset font;
+    /**
+     * The text that font was drawn for; only meaningful while fontDrawn is true.
+     */
+    private String fontText;
+    /**
+     * False until layout has drawn a font from the pool, and again after requestNewFont.
+     */
+    private boolean fontDrawn;
     @Override
     protected LayoutBlock createBlockForMask(WordList wordList, MaskMode maskMode, float layoutArea, BlockAttributes blockAttributes) {
         // The mask mode is not consulted; every block is a FramedTextLayout over the given words,
@@ -49,10 +59,30 @@
 
     @Override
     public TextDesignBlock layout(String text, float layoutArea) {
-        // This must run before super.layout, or font lookups during this pass would still see the
-        // previous pass's font.
-        font = getFontAssetPool().get();
+        // The font must be settled before super.layout, or font lookups during this pass would
+        // see a font meant for other text.
+        if (needsNewFont(text)) {
+            font = getFontAssetPool().get();
+            fontText = text;
+            fontDrawn = true;
+        }
         return super.layout(text, layoutArea);
+    }
+
+    /**
+     * Makes the next layout call draw a fresh font from the pool, even if its text is the same as
+     * the text the current font was drawn for. The current font stays in use until then.
+     */
+    public void requestNewFont() {
+        fontDrawn = false;
+    }
+
+    /**
+     * Tells whether layout must draw a font for text: always before the first draw and after
+     * requestNewFont, and otherwise only when text differs from the text of the last draw.
+     */
+    private boolean needsNewFont(String text) {
+        return !fontDrawn || !Objects.equals(fontText, text);
     }
 
     public CondensedTextLayout() {
@@ -62,8 +92,18 @@
 
     public CondensedTextLayout(String identifier, List<String> fonts) {
         super(identifier, fonts);
+        resetFont();
+    }
+
+    /**
+     * Puts the font back to the system font and forgets any earlier draw, so the next layout call
+     * draws from the pool.
+     */
+    private void resetFont() {
         FontAsset SYSTEM_FONT = FontAsset.SYSTEM_FONT;
         font = SYSTEM_FONT;
+        fontText = null;
+        fontDrawn = false;
     }
 
     public static final Parcelable.Creator<CondensedTextLayout> CREATOR = new Parcelable.Creator<CondensedTextLayout>() {
@@ -78,12 +118,11 @@
 
     /**
      * The font is not read from the parcel, so a restored layout starts again from the system
-     * font.
+     * font and draws a new font on its first layout, whatever text it was last laid out with.
      */
     public CondensedTextLayout(Parcel parcel) {
         super(parcel);
-        FontAsset SYSTEM_FONT = FontAsset.SYSTEM_FONT;
-        font = SYSTEM_FONT;
+        resetFont();
 
     }
 }
